The results table gives no sign of which report the user opened last. After opening a report and pressing back, every row looks the same, so in a long list it is easy to lose your place. The row whose report was viewed most recently should be marked. The mark should also appear when the table is opened again later, and should move when another report is opened.

Today onCreate reads cou1 and dat1 from the "gram" preferences but never uses them. The click handler on each row's View cell writes that row's count and date back into the same keys with edit.commit() and then starts testreport. The table rows are built with no background at all. Nothing on screen links a row to the values that were last handed to testreport. The information to fix this is already stored, so the gap is only in presentation.

The rows come from the cursor in order. The parallel arrays cou and dat are filled in that order, so row i holds cou[i] and dat[i]. The click handler stores ""+cou[v.getId()] and ""+dat[v.getId()]. I can compare the same two strings, built the same way, against the cou1 and dat1 read in onCreate. I use the "" + prefix on both sides so a null column compares exactly as it was saved.

There are two moments to handle. The first is building the table. For each row after its cells are added, if ("" + cou[i]).equals(cou1) and ("" + dat[i]).equals(dat1), the row gets Color.LTGRAY as its background. The second is the click. Returning with back only resumes the activity and does not rebuild the rows, so the handler itself has to move the mark. It clears the previously marked row to Color.TRANSPARENT and marks v.getParent(), the TableRow that holds the clicked cell. It also updates the cou1 and dat1 fields so they agree with what was just committed.

To know which row to clear, I keep a single-slot final View array declared next to cou, dat and tit. The anonymous listener can capture it and reassign its content. I prefer this to rereading preferences or walking the table's children. I pick the parent view in the handler rather than indexing tableRows, because tableRows[i] at i = 0 reuses the header slot. The parent is always the correct row.

Edge cases matter. DISTINCT works on date, count and title together, so two rows may share the same count and date with different titles. I mark only the first match, checking lastOpened[0] == null. Rows are ordered by id desc, so that is the newest one, and at most one row is ever highlighted. cou1 and dat1 are shared by every test type. A Practice row could in principle match values saved from a Test report, but only if both count and date coincide. I accept that. With default empty preferences, nothing matches a real row, so the first visit shows no mark.

For example, take saved values cou1 = "5" and dat1 = "12-03-2020", with rows i = 0 (count "7", date "14-03-2020") and i = 1 (count "5", date "12-03-2020"). Today both rows look the same. With the change, the second row, S.No 2, is grey. Clicking View on the first row turns the second row back to transparent and the first row grey. A test should open the table with known saved values and check the matching row's background. It should then click another row and check that the highlight has moved, and that cou1 and dat1 are still written as before.

@@ -214,6 +214,8 @@
             cou = new String[c1.getCount()];
             dat = new String[c1.getCount()];
             tit = new String[c1.getCount()];
+            // Holds the row marked as last opened, so a later click can move the highlight.
+            final View[] lastOpened = new View[1];
 
             c1.moveToFirst();
             int i = 0;
@@ -266,6 +268,15 @@
                         // commit writes synchronously, so cou1 and dat1 are saved before
                         // testreport is started.
                         edit.commit();
+                        cou1 = "" + cou[v.getId()];
+                        dat1 = "" + dat[v.getId()];
+                        // Move the highlight to the row just opened, so it is marked on return.
+                        if (lastOpened[0] != null) {
+                            lastOpened[0].setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        View row = (View) v.getParent();
+                        row.setBackgroundColor(Color.LTGRAY);
+                        lastOpened[0] = row;
                         startActivity(intent);
                         // Slide-left animation on opening the report; onBackPressed uses the
                         // matching slide-right on leaving.
@@ -279,6 +290,12 @@
                 tableRows[i].addView(date[i]);
                 tableRows[i].addView(category[i]);
                 tableRows[i].addView(view[0]);
+
+                // The first row matching the saved cou1 and dat1 is the report opened last time.
+                if (lastOpened[0] == null && ("" + cou[i]).equals(cou1) && ("" + dat[i]).equals(dat1)) {
+                    tableRows[i].setBackgroundColor(Color.LTGRAY);
+                    lastOpened[0] = tableRows[i];
+                }
 
 
                 table.addView(tableRows[i]);
